When a makeup pack holds a bad number in an ORGBA or Rect list, building the face entry fails with a bare "For input string" error. That message gives no key, no position, no face part and no list. With many parts in a pack, it is hard to find the broken value. The failure should still be a NumberFormatException, but its message should say where the bad value sits.

Today the ORGBA and Rect lists are cut at the last character, split on commas, and each entry goes straight into Integer.parseInt. The comment at the top of createByJson says a non-numeric entry throws NumberFormatException to the caller. That exception is not among the two caught types, so it leaves the method unchanged. Its message is only the standard one from parseInt. For a Rect of "10,20,x4,16," the caller gets 'For input string: "x4"'. Nothing says whether ORGBA or Rect was at fault, which position failed, or which MakeUp entry of the pack held it. The engine builds one FaceEle per string in the facePart and noFilterPart arrays, so a pack author gets very little to go on.

I do not want to change what happens on failure. Callers get a NumberFormatException today, and the method comment promises it. Returning null instead, the way a JSON error does, would be worse. The engine reads ele.makeUpType right after the call with no null check, so a swallowed error would turn into a NullPointerException further away. Trimming or skipping bad entries would quietly change which values reach the native makeupFacePart. So the exception type and the moment it is thrown stay the same. Only the message gets richer. I keep the original exception as the cause, so the parseInt detail is not lost.

Both loops need the same treatment, so I put the parsing in one private static helper next to toString. The helper takes the MakeUp value, the key name, the list string, the split entries and the index. It parses the entry. On failure it throws a new NumberFormatException saying which MakeUp entry, key and position failed, with the offending text and the list it came from. The list passed in is the string after the trailing character has been dropped, because that is what was split. The loop bounds, the five- and four-value limits and the factor scaling after the ORGBA loop stay exactly as they are.

Some cases worth noting. An empty entry, as in an ORGBA of "10,,30,", now yields 'MakeUp 3 ORGBA entry 1 is not an integer: "" in "10,,30"' for MakeUp 3. Before, the message was only 'For input string: ""'. Entries with a space, such as " 20" from "10, 20,", still fail as before, but the message now shows the quoted text, so the space can be seen. Valid input takes the same path through parseInt and gives the same arrays. A list like "10,20,30,40,50," still gives {10,20,30,40,50}, and with factor 1.5 orga[0] becomes 15. Warp entries never reach the helper.

A test should check that a bad Rect value still throws NumberFormatException. The message should contain "Rect", the position and the bad text, and getCause should be the original parseInt exception. The same should hold for ORGBA. The existing tests for lips, bubble, warp and the unparseable "{" should pass unchanged.

@@ -64,7 +64,7 @@
                     orga = orga.substring(0, orga.length() - 1);
                     String[] orgas = orga.split(",");
                     for (int i = 0; i < orgas.length && i < faceEle.orga.length; i++) {
-                        faceEle.orga[i] = Integer.parseInt(orgas[i]);
+                        faceEle.orga[i] = parseListEntry(makeUpType, "ORGBA", orga, orgas, i);
                     }
                     // scale the first value by factor unless the element is a bubble
                     if (!isBubble) {
@@ -78,7 +78,7 @@
                     // At most four Rect values are kept; extra entries are ignored and missing
                     // ones stay 0.
                     for (int i = 0; i < scsizes.length && i < faceEle.scSize.length; i++) {
-                        faceEle.scSize[i] = Integer.parseInt(scsizes[i]);
+                        faceEle.scSize[i] = parseListEntry(makeUpType, "Rect", scSize, scsizes, i);
                     }
                 }
             }
@@ -88,6 +88,25 @@
             e.printStackTrace();
         }
         return faceEle;
+    }
+
+    /**
+     * Parses one entry of an ORGBA or Rect list. A non-numeric entry still throws
+     * NumberFormatException, but the message names the MakeUp value, the key, the position, the
+     * entry and the list it came from; the original exception is kept as the cause.
+     */
+    private static int parseListEntry(int makeUpType, String key, String list, String[] entries,
+            int index) {
+        String entry = entries[index];
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MakeUp " + makeUpType + " " + key + " entry " + index
+                            + " is not an integer: \"" + entry + "\" in \"" + list + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
   	@Override
